The page servlet tests work with a single form, in a single goods, saved for a single user. A servlet that ignored the goods number or the user it was asked for would still return the expected record, because there is no other to confuse it with. Extend the tests so that a second form, goods and user exist alongside the first, and check that each reply holds only what was asked for: page count, unfilled pages, forms of a goods with their thumbnails, and the merged PDF. All present checks must stay.

The setup registers one form, PG0001, puts it in one goods and adds one user, pguser. Every lookup the servlets do under company PGC therefore has one candidate as far as this class goes. The tests pass the right keys, but nothing shows that the keys matter.

The goods listing is the clearest case. The test sends goodsno and uuid, takes element 0 of the returned array and expects its ID to be PG0001. Suppose the servlet dropped the goods condition and returned every form of the company: today the array is still just PG0001 and the test passes. Even if more forms came back, only element 0 is read, so extra entries after it would go unnoticed.

The page count has the same blind spot in a smaller form. The test reads total_cnt from element 0 and expects 2L. A reply with one object holding 2 passes, and so does a reply with a second object behind it for some other form. The unfilled-pages test reads pagelist from element 0 in the same way and expects "0;1".

The merged PDF test saves one document for pguser and asks for the merged file with mergeuuid set to pguser. With no document belonging to anybody else from this class, a merge that took in every user's documents would yield the same file. The byte comparison is strict, but it has nothing to be strict about.

So the cause is the data as much as the assertions, and both have to change. I register a second form, PG0002, put it in a goods of its own, and add a second user, pgother. The calls are the same ones the setup already makes, with other ids, so I lean on no new support code. I keep the second set in the same company on purpose: a different company could be kept apart by cid alone, which would leave the goods and user conditions untested.

An alternative is to put PG0002 into the first goods and expect two entries. That would show that a goods can list several forms, but it would not show that the goods number selects anything, and it would tie the tests to an order I have no grounds for. Two goods with one form each answer the question directly and leave the first goods exactly as the existing assertions expect it.

With the new data, the listing for the first goods must have size 1 and its entry must still be PG0001. If goodsno were ignored, the array would hold PG0001 and PG0002, and the size check would fail with 2 where 1 is expected. Asking for the second goods must give one entry whose ID is PG0002 and whose Cnt is 2. Both directions matter: a servlet that always answered with the first goods would satisfy the first request and fail the second.

The thumbnails deserve a check across forms as well. The existing test opens each TUrl of PG0001 as an image, but an image that opens can still be the wrong form's. If thumbnails were named by page number only, both forms would point at the same two files and the later one would overwrite the earlier. I collect the TUrl values of both goods in a set and require every one to be new, with four in total. For two forms of two pages, shared names would stop at the third URL, and the assertion message shows which URL is repeated. This is why HashSet and Set are imported.

The page count now runs for both form numbers and demands a single entry with 2L each time. Since both forms are expected to have two pages, the number itself cannot tell them apart; what the test gains is that the second form is found and that no reply carries more than one entry. I would need forms with different page counts to go further, and the registration call used here takes only a company and a form number, so I leave that alone.

For the merged PDF I save both documents before asking for either. The order is important: saving and asking one user at a time would leave the first request with no rival document. Then pguser must be served PG0001's PDF and pgother PG0002's. A merge across users would produce a file with both documents in it, which should not equal either source byte for byte.

There is a limit here that I want to be plain about. The two registered PDFs may well have identical content, since the same support code probably writes them both. In that case a servlet that served exactly one document, but the wrong user's, would still pass. The check catches a missing condition that lets both in, which is the likelier fault, and it proves that a second user gets a result at all. I don't assert that the two source files differ, because that may simply be false.

The unfilled-pages test gets only the size check. Its request names PG0001, and the expected "0;1" already joins both pages in one entry, so one entry is the right size. I don't repeat it for PG0002 because that would rest on the second form having the same required fields, which is not what this work is about.

Three requests are now made more than once with different arguments, so small static helpers are worthwhile: one lists the forms of a goods, one saves a document for a user, and one checks the merged file. The document helper keeps the same step, status and company values as before and still asserts that the save succeeds. The merge helper keeps the check on the rep/ prefix with the body as its message. Nothing that is verified today is weakened by moving it.

The comments have to follow. The header says that one form and one user are set up and that every test refers to them, and the setup comment says that pguser is what the uuid, mergeuuid and regID values refer to; both become false with a second set and are reworded. It still has to be checked that no other test in the program uses PG0002 or pgother under this company and counts on being alone, though that seems unlikely given the company id. The second records take part in no assertion about the first beyond being absent from its replies.

@@ -1,9 +1,11 @@
 /*
  * Tests the page servlets end to end through the embedded web app that WebApp starts. setUp runs
- * once before the tests. It registers the two-page form PG0001 for company PGC, puts it in a goods
- * and adds the user pguser, and every test then refers to these records. Each test posts to one
- * servlet and checks what comes back. For JSON replies, the "result" header must be "Y" before the
- * body is parsed. For images, it checks their pixel size. For URLs, it checks the file they serve.
+ * once before the tests. It registers the two-page forms PG0001 and PG0002 for company PGC, puts
+ * each in a goods of its own and adds the users pguser and pgother. The tests mostly ask for PG0001
+ * and pguser; the second form, goods and user are there so that a reply with the wrong records is
+ * noticed. Each test posts to one servlet and checks what comes back. For JSON replies, the
+ * "result" header must be "Y" before the body is parsed. For images, it checks their pixel size.
+ * For URLs, it checks the file they serve.
  */
 package kr.co.quamelia.eform.pdf.servlet;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -49,16 +53,22 @@
 	static final String CID = "PGC";
 	static FormVo form;
 	static String goods;
-
-	/**
-	 * Fills the static fields before any test runs. The user id "pguser" added here is what the
-	 * uuid, mergeuuid and regID values below refer to.
+	/** The second form and its goods, in the same company, which replies about the first must leave out. */
+	static FormVo otherForm;
+	static String otherGoods;
+
+	/**
+	 * Fills the static fields before any test runs. The user ids "pguser" and "pgother" added here
+	 * are what the uuid, mergeuuid and regID values below refer to.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
 		form = TestForms.register(CID, "PG0001");
 		goods = TestForms.goods(CID, "PG0001", "page goods");
+		otherForm = TestForms.register(CID, "PG0002");
+		otherGoods = TestForms.goods(CID, "PG0002", "other goods");
 		new HybridSVAPI().setUserManage("I", "pguser", "pw", "Page User", "", "", "", "", "US", CID, "", "");
+		new HybridSVAPI().setUserManage("I", "pgother", "pw", "Other User", "", "", "", "", "US", CID, "", "");
 	}
 
 	/**
@@ -71,12 +81,43 @@
 		return new JSONParser().parse(r.text());
 	}
 
+	/** Asks for the forms of one goods as pguser. */
+	static JSONArray formsOf(String goodsno) throws Exception {
+		return (JSONArray) json(WebApp.post("EformGetVarietyServlet", null, "uuid", "pguser", "goodsno", goodsno, "cid", CID, "level", "0"));
+	}
+
+	/**
+	 * Saves one step-1 document of the goods for the user with status "1", pointing at the
+	 * registered form's PDF and with no XML list.
+	 */
+	static void saveDocument(FormVo registered, String goodsno, String user) throws Exception {
+		MasterVo vo = new MasterVo();
+		vo.setPdfFileName(new File(registered.getFormPath()).getPath());
+		vo.setCompanyID(CID);
+		vo.setGoodsID(goodsno);
+		vo.setStep(1);
+		vo.setRegID(user);
+		vo.setStatus("1");
+		assertTrue(new jHybridApi().setDocSave(vo));
+	}
+
+	/** The merged PDF of the user must equal the registered form's PDF byte for byte. */
+	static void assertMergedPdf(String user, FormVo registered) throws Exception {
+		Reply r = WebApp.post("EformGetVarietyServlet", null, "mergeuuid", user, "cid", CID, "role", "");
+		// The message argument shows the whole body if the check fails.
+		assertTrue(r.text(), r.text().startsWith(EformPropertyList.EFORM_URL_PATH_DOC + "rep/"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(registered.getFormPath())), WebApp.get(r.text()).body);
+	}
+
 	@Test
 	public void pageCount() throws Exception {
 		// docno travels as a request header and cid as a form parameter. json-simple parses whole
 		// numbers as Long, hence 2L for the two pages TestForms.writePdf writes.
-		JSONArray a = (JSONArray) json(WebApp.post("EformGetTotalPageCntServlet", Map.of("docno", "PG0001"), "cid", CID));
-		assertEquals(2L, ((JSONObject) a.get(0)).get("total_cnt"));
+		for (String docno : new String[] {"PG0001", "PG0002"}) {
+			JSONArray a = (JSONArray) json(WebApp.post("EformGetTotalPageCntServlet", Map.of("docno", docno), "cid", CID));
+			assertEquals(docno, 1, a.size());   // the count of the form asked for and no other
+			assertEquals(docno, 2L, ((JSONObject) a.get(0)).get("total_cnt"));
+		}
 	}
 
 	@Test
@@ -93,8 +134,10 @@
 
 	@Test
 	public void formsOfAGoodsWithThumbnailsAndRequiredFields() throws Exception {
-		// The first array entry is expected to be PG0001, the only form the goods holds.
-		JSONArray a = (JSONArray) json(WebApp.post("EformGetVarietyServlet", null, "uuid", "pguser", "goodsno", goods, "cid", CID, "level", "0"));
+		// PG0001 is the only form the goods holds. PG0002 is in the other goods and must not show
+		// up here.
+		JSONArray a = formsOf(goods);
+		assertEquals(1, a.size());
 		JSONObject f = (JSONObject) a.get(0);
 		assertEquals("PG0001", f.get("ID"));
 		assertEquals(2L, f.get("Cnt"));
@@ -113,23 +156,31 @@
 	}
 
 	@Test
+	public void formsOfAnotherGoodsAreItsOwn() throws Exception {
+		JSONArray a = formsOf(otherGoods);
+		assertEquals(1, a.size());
+		JSONObject f = (JSONObject) a.get(0);
+		assertEquals("PG0002", f.get("ID"));
+		assertEquals(2L, f.get("Cnt"));
+		// No two pages may share a thumbnail, or one form would show the pages of the other.
+		Set<String> urls = new HashSet<>();
+		for (String goodsno : new String[] {goods, otherGoods}) {
+			for (Object page : (JSONArray) ((JSONObject) formsOf(goodsno).get(0)).get("PageInfo")) {
+				String url = (String) ((JSONObject) page).get("TUrl");
+				assertTrue(url, urls.add(url));
+			}
+		}
+		assertEquals(4, urls.size());   // two forms of two pages
+	}
+
+	@Test
 	public void mergedPdfUrlOfARegisteredDocument() throws Exception {
-		MasterVo vo = new MasterVo();
-		// Saves one step-1 document of the goods for pguser with status "1", pointing at the
-		// registered form's PDF and with no XML list.
-		File pdf = new File(form.getFormPath());
-		vo.setPdfFileName(pdf.getPath());
-		vo.setCompanyID(CID);
-		vo.setGoodsID(goods);
-		vo.setStep(1);
-		vo.setRegID("pguser");
-		vo.setStatus("1");
-		assertTrue(new jHybridApi().setDocSave(vo));
-		// The message argument shows the whole body if the check fails.
-		Reply r = WebApp.post("EformGetVarietyServlet", null, "mergeuuid", "pguser", "cid", CID, "role", "");
-		assertTrue(r.text(), r.text().startsWith(EformPropertyList.EFORM_URL_PATH_DOC + "rep/"));
-		// The served file must equal the registered form's PDF byte for byte.
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), WebApp.get(r.text()).body);
+		// Both documents are saved before either user asks, so a merge that took in the documents
+		// of every user would serve a different file.
+		saveDocument(form, goods, "pguser");
+		saveDocument(otherForm, otherGoods, "pgother");
+		assertMergedPdf("pguser", form);
+		assertMergedPdf("pgother", otherForm);
 	}
 
 	@Test
@@ -137,6 +188,7 @@
 		// pagelist holds zero-based page indices joined by ';', so "0;1" names both pages. Each of
 		// them carries a required field.
 		JSONArray a = (JSONArray) json(WebApp.post("EformGetEssentialPageServlet", Map.of("uuid", "pguser", "docno", "PG0001"), "cid", CID));
+		assertEquals(1, a.size());   // the pages of PG0001 alone
 		assertEquals("0;1", ((JSONObject) a.get(0)).get("pagelist"));
 	}
 
